An overlay update sent from a background thread can arrive just as the window times out. The refresh then hits a window that is already gone, which can crash the app. Such an update should still be displayed, and updating should no longer hold up the caller.

updateWindowDialog checks view.getParent() on the calling thread, then hands the text change to runOnUiThread. When the caller is a worker thread there is a gap between the two. The pending timeout, which probably runs on the main thread, can close the overlay in that gap. The posted block never looks again, so it calls windowManager.updateViewLayout on a detached view, and the window manager answers that with an IllegalArgumentException. Meanwhile the caller sleeps 100 ms and posts the timeout for 10000 ms regardless, even though there may be no window left for it to watch.

The sleep looks like an attempt to let the text change land before the timer is rearmed, but it guarantees nothing and stalls the caller, including the UI thread when the call comes from there. A longer sleep or a catch around updateViewLayout would only hide the lost update. I prefer to repeat the attachment check inside the UI block and to rearm the timer there, right after the refresh. If the view has lost its parent, the block calls showWindowDialog with the same arguments, exactly as the existing else branch does for a missing overlay. The outer check stays as the quick choice between the two paths.

Take an update with number "3" from a worker while the overlay is attached, with the timeout closing it before the block runs. Today the block sets the text on the detached view and then throws. With the new check, getParent() is null, so a fresh overlay shows "3" and the block returns without arming the 10-second wait over the show's own timeout. If the overlay is still attached, "3" is set, the layout is updated, pending callbacks are cleared and the 10000 ms wait starts at once.

The lazy handler creation in this branch can go, since an attached overlay should already have come through showWindowDialog, which probably sets the handler up. Callers will notice that the method returns without the 100 ms pause, and that on a worker it may return before the timer is rearmed; whether anyone relies on that pause for pacing still has to be checked. A test should detach the view between the call and the queued block and expect a new overlay with the new text, and should also pin the 10-second rearm for an attached one.

@@ -195,24 +195,20 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The timeout may have closed the overlay since the check on the calling
+                    // thread, so look again here and show a fresh one if it is gone.
+                    if (view.getParent() == null) {
+                        showWindowDialog(context,number,tips);
+                        return;
+                    }
                     tv_number.setText(number);
                     tv_tips.setText(tips);
                     windowManager.updateViewLayout(view, layoutParams);
+                    handler.removeCallbacksAndMessages(null);
+                    // Updates get a 10-second wait, twice the 5 seconds given after a first show.
+                    handler.postDelayed(runnable, 10000);
                 }
             });
-            try {
-                // Blocks the calling thread for 100 ms after posting the text change, before the
-                // timeout is rearmed.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.removeCallbacksAndMessages(null);
-            // Updates get a 10-second wait, twice the 5 seconds given after a first show.
-            handler.postDelayed(runnable, 10000);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
